Menu rows built by this adapter keep room for an icon or a label even when the item has none. A text-only menu therefore shows its labels pushed aside by an empty icon space, and an icon-only entry keeps an empty label. Let a screen choose, when it creates the adapter, that an icon or label with nothing to show takes no space in its row. This must hold for recycled rows too: an icon or label returns as soon as the row shows an item that has one. Screens that do not ask for this must look and behave exactly as they do now.

When a row is bound, the icon and the label are each handled by a null check on the item. If there is an image id, the icon view is made visible and given its background; if there is text, the label is made visible and filled. If the value is null, only the content is cleared: the background becomes 0 or the text becomes null. Visibility moves in one direction only, towards VISIBLE, and nothing ever takes it back. That one-way step is why an empty icon or label goes on occupying its place.

Take an item with a null image id and the text "Edit", bound to a row whose icon view is visible. Today the background is set to 0, the icon view stays VISIBLE, and it still takes whatever size the layout gives it, so "Edit" sits beside a blank patch. With collapsing asked for, the same binding sets the icon view to GONE, and a GONE view takes no part in layout. The label is VISIBLE and reads "Edit" in both cases. An item with an image id and null text is the mirror image: today the empty label stays, and with the option it goes.

I don't want to make this the behaviour for everyone. In a menu where some items have icons and others don't, the blank slot is what keeps the labels lined up, and collapsing it row by row would give a ragged left edge. Whether that matters depends on the menu, so the screen should decide. The two activities that build this adapter both pass three arguments with the same popup menu layout, so the three-argument constructor has to remain. It passes false to a new four-argument one, and those screens keep what they have.

I considered a setter instead of a constructor argument. The trouble is switching it off again: rows already set to GONE would stay that way when rebound to an item without an icon, because the default mode deliberately leaves empty views alone. Undoing that would mean remembering the visibility each view had when it was inflated. A choice fixed at construction means no adapter ever holds rows bound under both modes, and it matches how the context, layout id and records are already supplied.

The icon and the label need the same decision, so I put it in one small private method that takes the view and whether it has content. With content, the view becomes VISIBLE, as today. Without content, it becomes GONE only if the adapter collapses empty views; otherwise it isn't touched. The null checks that set the background and the text stay where they are and deal only with content.

Recycling is the case most likely to go wrong. Suppose a row first shows an item without an icon and is then reused for one whose image id is set. Under the option the first binding leaves the icon view GONE, and the second has to bring it back. It does, because the content case sets VISIBLE every time, whatever the previous binding left. In the opposite order the view goes from VISIBLE to GONE. Every collapsing binding therefore settles both visibilities from the item alone, with nothing carried over from the row's past.

The comment above the null checks says visibility is only ever set to VISIBLE, which will no longer hold, so it has to be rewritten to describe both modes. One thing still to check is the row layout of any screen that turns this on: if the label's position is tied to the icon view, its margins may need a look once that view is GONE.

Tests should pin both modes. With three arguments, a null image id or null text must leave visibility as it was, including a view the layout starts as hidden. With collapsing on, a null value must give GONE, and passing that same row back for an item with both values must give VISIBLE twice. An item with neither should leave both views GONE.

@@ -23,14 +23,31 @@
 	private LayoutInflater _inflater;
 	
 	private List<TopMenuItem> _records;
+	// When true, an icon or label with nothing to show gives up its space in the row.
+	private boolean _collapseEmpty;
 
 	public MenuAdapter(Context context, int itemLayoutId, List<TopMenuItem> records) {
+		this(context, itemLayoutId, records, false);
+	}
+
+	/**
+	 * Creates an adapter that can close up the space of a missing icon or label.
+	 *
+	 * @param context       used to inflate the rows and read their height
+	 * @param itemLayoutId  layout of one row
+	 * @param records       items to show
+	 * @param collapseEmpty true to take an icon or label out of the row while its item has none;
+	 *                      false to keep its space, which keeps the labels of a menu with both
+	 *                      kinds of item lined up
+	 */
+	public MenuAdapter(Context context, int itemLayoutId, List<TopMenuItem> records, boolean collapseEmpty) {
 		this._context = context;
 		this._itemLayoutId = itemLayoutId;
 		this._inflater = LayoutInflater.from(context);
 		// The caller's list is kept by reference, not copied, so later changes to it show here
 		// after the adapter is notified.
 		this._records = records;
+		this._collapseEmpty = collapseEmpty;
 	}
 
 
@@ -77,23 +94,35 @@
 		TopMenuItem item = (TopMenuItem)this.getItem(position);
 		menuHolder._item = item;
 		
-		// Visibility is only ever set to VISIBLE here; a null image id or null text clears that
-		// view's content but leaves its visibility as the layout or an earlier binding left it.
+		// Visibility is settled first, on every binding, so that a recycled row gets back an icon
+		// or label that an earlier item collapsed. Below, a null image id or null text only
+		// clears that view's content.
+		this.updateVisibility(menuHolder._imgView, item.getImageId()!=null);
+		this.updateVisibility(menuHolder._textView, item.getText()!=null);
 		if(item.getImageId()!=null){
-			menuHolder._imgView.setVisibility(View.VISIBLE);
 			menuHolder._imgView.setBackgroundResource(item.getImageId());
 		}
 		else {
 			menuHolder._imgView.setBackgroundResource(0);
 		}
 		if(item.getText()!=null){
-			menuHolder._textView.setVisibility(View.VISIBLE);
 			menuHolder._textView.setText(item.getText());
 		}
 		else {
 			menuHolder._textView.setText(null);
 		}
 		return convertView;
+	}
+	
+	// Shows a view that has content. An empty one is hidden only when this adapter collapses empty
+	// views; otherwise its visibility stays as the layout or an earlier binding left it.
+	private void updateVisibility(View view, boolean hasContent) {
+		if (hasContent) {
+			view.setVisibility(View.VISIBLE);
+		}
+		else if (this._collapseEmpty) {
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	public static class MenuHolder {
